When the decoder meets the start marker followed by a length that makes the packet larger than 2048 bytes, it throws away everything waiting in the buffer, including complete valid packets behind that header. Such a header should cost only itself: the search for the next packet should carry on in the bytes behind it, so good packets are still delivered. The 2048-byte limit stays.

The search loop ends as soon as it reads 94 followed by 1, and only afterwards is the length field read and compared with 2048. By then the search is over, so the oversize branch has nowhere to go and calls skipBytes on all readable bytes. But two marker bytes are weak evidence of a header, since the same pair can turn up in leftover or damaged data, and the length is the first thing that can expose a false match. The present code notices the false match and then punishes every byte that happens to be buffered with it.

Take a buffer holding 94, 1, 0, 0, 0xFF, 0xFF and directly behind it a complete packet whose length bytes are 0x10 and 0x01. The first header gives 65535 plus 76, which is 65611, so today all 354 bytes are skipped and nothing is added to out. If the length is judged while the search is still running, the first position is refused, the reader goes back to it and moves on one byte, and five more positions fail to match. The real marker is then found, its size comes out as 272 plus 76, or 348, and those 348 bytes go to parsePackageWithData.

So I want the length to be part of what makes a header acceptable. The size calculation belongs inside the marker branch, and the loop should end only when the result is at most 2048. An oversize result then falls through to the reset and one-byte step that a missing marker already uses. dataLength has to be declared next to beginReader, because the code after the loop needs both; the only break comes after it is assigned, so the compiler accepts that. The separate oversize check after the loop then has no purpose. Going back to beginReader stays, since the copy has to include the header.

I considered skipping exactly dataLength bytes instead. That trusts the very number that has just been judged unusable, and with 65611 it would usually point beyond what has arrived, so a count would have to be remembered between calls. Stepping one byte needs no extra state and cannot jump over a real header. The price is that a sender who really transmits an oversize packet gets its body searched, and a marker with a small length inside that body could be taken for a packet. I accept that, because bytes of such a body that arrive later are probably searched this way already.

NettyClient installs this decoder in its pipeline, and PackageParseTest drives it through an EmbeddedChannel, so a test can be written there. It should feed the 354-byte example and expect exactly one message. It should also pin the limit: length bytes 0xB4 and 0x07 give 1972 plus 76, exactly 2048, and must still be accepted, while 0xB5 and 0x07 give 2049 and must be refused without losing a valid packet behind them. One further visible difference is that a short tail after a refused header can now stay buffered instead of vanishing; whether any existing test expects an empty buffer there still has to be checked.

@@ -41,6 +41,8 @@
 
         // 记录包头开始的index
         int beginReader;
+        // Total size of the packet that starts at beginReader, known once the loop has ended.
+        int dataLength;
 
         while (true) {
             // 获取包头开始的index
@@ -49,14 +51,29 @@
             // 标记包头开始的index
             in.markReaderIndex();
 
-            // 读到了协议的开始标志，结束while循环
+            // 读到了协议的开始标志，并且包长度合法，结束while循环
             int magic = (in.readByte() & 0xFF);
             int version = (in.readByte() & 0xFF);
             if (magic == 94 && version == 1) {
-                break;
+                // Skips the two bytes after the marker to reach the length field.
+                in.readByte();
+                in.readByte();
+                // 读取协议编码后长度
+                dataLength = (in.readByte() & 0xFF);
+                // The low byte comes first, then the high byte. Bytes 0x10 and 0x01 give
+                // 16 + 256 = 272, and adding 76 makes a 348-byte packet.
+                int content = (in.readByte() << 8 & 0xff00);
+                dataLength += content;
+                dataLength += BASE_LENGTH;
+
+                // 包长度不能超过允许的最大长度
+                // A larger size means this is no usable header, so the search goes on behind it.
+                if (dataLength <= 2048) {
+                    break;
+                }
             }
 
-            // 未读到包头，略过一个字节
+            // 未读到可用的包头，略过一个字节
             // 每次略过，一个字节，去读取，包头信息的开始标记
             in.resetReaderIndex();
             // Skips one byte and tries the next position.
@@ -70,25 +87,8 @@
 
         }
 
-        // Skips the two bytes after the marker to reach the length field.
-        in.readByte();
-        in.readByte();
-        // 读取协议编码后长度
-        int dataLength  =    (in.readByte() & 0xFF);
-        // The low byte comes first, then the high byte. Bytes 0x10 and 0x01 give 16 + 256 = 272,
-        // and adding 76 makes a 348-byte packet.
-        int content = (in.readByte() << 8 & 0xff00);
-        dataLength  += content;
-        dataLength += BASE_LENGTH;
-
         // 重新回到包的起始位置
         in.readerIndex(beginReader);
-
-        // 包长度不能超过允许的最大长度
-        if (dataLength > 2048) {
-            in.skipBytes(in.readableBytes());
-            return;
-        }
 
         // 字节接下来的数据，必须大于当前传过来的包的总长度
         if (in.readableBytes() < dataLength) {
